The playlist status kept in shared preferences can get stuck in a busy state. If the app process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. The checks that ask whether the service is busy then keep saying yes, so the app never starts that work again.

Two ways this happens today:
- An expand request with a missing or unknown resource ID crashes the worker while EXPANDING is stored.
- A load that fails without throwing leaves LOADING stored.

Every request should end in a final status. A busy status left by an earlier process run should read as unknown. A stored value that cannot be read should also read as unknown instead of throwing.

The service writes its progress into shared preferences through setStatus. Each request first stores a busy status (LOADING, EXPANDING or SAVING) and should later replace it with a final one. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value through getStatus without needing a running service. The app relies on them heavily: it starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. So a busy status that never gets replaced blocks that work for the life of the installation.

There are two ways it goes stale.

The first is process death. The value lives in preferences, but the work it describes lives in a worker thread. If the process is killed, or crashes, between "set LOADING" and "set FRESH", the next process run reads LOADING and believes a load is under way. Nothing in the new run will ever finish that load, so nothing will ever overwrite the value.

The second is paths inside this class that end without a final status.

The clearest one is in loadPlaylist. When the loader reports hasFailed() without throwing, the method falls through to "return null" with the status still LOADING. The comment there even says only the exception cases set a status. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored.

The other path is in the expand branch. The four resource IDs default to 0, and the existing comment admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android ends the process, and EXPANDING stays stored.

Take an expand intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID:
- Today, filesResID is 0, the first getStringArray throws, the app goes down, and preferences still say EXPANDING. isSavingOrExpanding then returns true on every later start.
- With the fix, the exception is caught. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the ID of the playlist being expanded, which the receivers already understand.

I fix the known paths directly rather than wrapping onHandleIntent in a blanket catch. Swallowing every RuntimeException would hide real bugs and turn them into quiet error broadcasts.

For the failed load, I check right after the success block. If the loader is not cancelled but has failed, the status becomes ERROR_LOADING. A cancelled load still leaves the status to onHandleIntent, which already checks loader.isCancelled() and reports CANCELLED_LOADING. Cancellation keeps its precedence.

For the expand branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException. In that catch I also honour the existing rule that a cancel during expansion beats any result: if the expander is already cancelled I report CANCELLED_EXPANDING, otherwise ERROR_EXPANDING.

I also make the dead "loader == null" return in savePlaylist end in ERROR_SAVING with a broadcast. A constructor never returns null, so that path cannot run today. Still, a path that quietly leaves SAVING stored is exactly the shape I am removing.

Process death cannot be handled by the process that dies, so it has to be recognised when the value is read. Two other options come to mind.

A timeout on busy statuses would need a guess at how long a load or expansion may take, and it would wrongly clear a legitimately slow operation.

Storing android.os.Process.myPid() next to the status would work most of the time, but pids are reused, so a new process could by chance match a dead one.

Instead I generate a run token once per process, as a static UUID string created when the class is first initialised. saveStatusToPrefs writes it with the status in the same commit. getStatus then accepts a busy status only if its stored token equals the current one.

Static initialisation happens once per process, and the queries and the service share the class inside one process. Because the service uses LocalBroadcastManager, which only reaches receivers in the same process, the service and its callers probably already run in one process. That keeps the tokens consistent for live work.

A busy status with no token at all is also treated as foreign. That covers data written before tokens existed; after an app update the old process is gone anyway. Final statuses (FRESH, STALE, SAVED, the errors and the cancellations) are returned as before whatever their token, because they describe finished work and stay true across runs.

For a foreign busy status I report UNKNOWN rather than the matching error status. UNKNOWN is what a fresh install reads, so every caller already has a path for it, and that path is the one that starts a load. Mapping LOADING to ERROR_LOADING might instead land in a branch that gives up or shows an error for work the user never saw fail.

getStatus does not write the corrected value back. A reader rewriting preferences could race with a service in the same run that is about to set its own status. The comparison is cheap, so reporting the corrected value on every read is enough.

While rewriting getStatus I also deal with its other failure. PlaylistStatus.valueOf throws IllegalArgumentException for a name that no longer exists, as the existing comment notes, and that would crash every caller of the static queries. That unreadable value is the same kind of untrustworthy stored status, so it now reads as UNKNOWN.

Another example, with preferences holding STATUS = "LOADING" and no STATUS_RUN key after a crash:
- Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the load in the app's start-up path is skipped indefinitely.
- With the fix, isBusy(LOADING) is true and the stored token (null) differs from RUN_TOKEN, so getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the app sends its load intent.

Once the service handles that intent, setStatus writes LOADING with the current token, and getStatus reports it as busy again for as long as the load really runs.

Several comments stop being true and need mending:
- The end of loadPlaylist, which says only exceptions set a status.
- The expand comment that says all four extras must be supplied.
- The NOT_LOADED comment, since STALE, NOT_FOUND or ERROR_LOADING is now always set for a non-cancelled null result.
- The setStatus comment, which should mention the token.
- The class documentation, which should say where the status lives and how leftovers are read.

The getStatus documentation spells out the new UNKNOWN cases. isBusy is a private helper and changes nothing that the other files call.

Tests should pin down the following:
- A busy status written with a different token, or with none, reads as UNKNOWN, while the same status written through the service in the current run reads as busy.
- A final status such as SAVED with a foreign token is still returned unchanged.
- An unknown stored name reads as UNKNOWN instead of throwing.
- An expand intent with a zero resource ID ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist ID, with no exception.
- A loader that fails without throwing leaves ERROR_LOADING stored and puts "ERROR_LOADING" in the NOT_LOADED broadcast, where today it puts "LOADING".

@@ -10,12 +10,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service is responsible for loading, expanding and saving playlists.
  * <p>
  * Broadcasts are sent by this service to notify interested components whenever a playlist is loaded, expanded or saved,
  * or when an error occurs.
+ * <p>
+ * The current status is kept in shared preferences so it can be queried without a running service. A busy status
+ * (loading, expanding or saving) left behind by a process that has since ended is reported as unknown rather than
+ * busy, because the work it describes can never finish.
  */
 public class Audio594092_PlaylistManager extends IntentService {
 
@@ -45,6 +50,16 @@
     private static final String PLAYLIST_PREFS_NAME =
     "com.bravenix.kenangan.indonesia.ngono.Audio594092.PlaylistManager";
     private static final String PLAYLIST_PREFS_LOADED = "STATUS";
+    /**
+     * Preference key for the run token stored next to the status, so that a reader can tell whether
+     * a busy status was written by the process that is running now.
+     */
+    private static final String PLAYLIST_PREFS_RUN = "STATUS_RUN";
+    /**
+     * Identifies this process run. It is created once, when the class is first used in a process,
+     * so a new process (after the app was killed, crashed or was updated) always has a different one.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
     /**
      * This broadcast is sent when a playlist is saved to file (following successful completion of <code>ACTION_SAVE</code> or <code>ACTION_EXPAND</code>).
@@ -183,6 +198,11 @@
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    // A load that failed without throwing still needs a final status, or LOADING
+                    // stays stored and isLoadingOrExpanding keeps reporting true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -190,25 +210,56 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Reached after a cancelled or failed load and after either exception. Only the exception
-        // cases set a status here.
+        // Reached after a cancelled or failed load and after either exception. A failed load and
+        // both exceptions set a status above; a cancelled load leaves it to onHandleIntent, which
+        // reports CANCELLED_LOADING.
         return null;
     }
 
 
+    /**
+     * Reads the stored status.
+     * <p>
+     * A busy status (LOADING, EXPANDING or SAVING) that was written by an earlier process run, or
+     * stored without a run token, is reported as UNKNOWN: the work it describes ended with that
+     * process and will never set a final status, so reporting it as busy would block new requests
+     * for good. A stored value that is not a PlaylistStatus name is also reported as UNKNOWN.
+     */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         // Mode 0 is MODE_PRIVATE. The status lives in preferences so these static queries work
         // without a running service.
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_PREFS_NAME, 0);
         if ((prefs != null) && prefs.contains(PLAYLIST_PREFS_LOADED)) {
-            // The stored value is a PlaylistStatus name written by setStatus. Renaming a constant
-            // makes valueOf throw IllegalArgumentException for a value saved under the old name.
-            return PlaylistStatus.valueOf(
-                    prefs.getString(PLAYLIST_PREFS_LOADED, PlaylistStatus.UNKNOWN.name())
-            );
+            PlaylistStatus status;
+            try {
+                // The stored value is a PlaylistStatus name written by setStatus. Renaming a
+                // constant makes valueOf throw IllegalArgumentException for a value saved under
+                // the old name.
+                status = PlaylistStatus.valueOf(
+                        prefs.getString(PLAYLIST_PREFS_LOADED, PlaylistStatus.UNKNOWN.name())
+                );
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            if (isBusy(status) && !RUN_TOKEN.equals(prefs.getString(PLAYLIST_PREFS_RUN, null))) {
+                // Left behind by a process that has ended; nothing will ever replace it.
+                return PlaylistStatus.UNKNOWN;
+            }
+            return status;
         }
 
         return PlaylistStatus.UNKNOWN;
+    }
+
+
+    /**
+     * True for the statuses that describe work still under way, which are always replaced by a
+     * final status when that work ends in the same process.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
     }
 
 
@@ -236,6 +287,9 @@
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null) {
+            // Never leave SAVING stored without a save under way.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
         try {
@@ -257,7 +311,8 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        // commit writes synchronously, so getStatus sees the new value as soon as this returns.
+        // commit writes the status and this run's token together and synchronously, so getStatus
+        // sees the new value as soon as this returns.
         // broadcastError reads the field, so this must run first.
         saveStatusToPrefs(PLAYLIST_PREFS_LOADED, newStatus);
     }
@@ -280,6 +335,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Lets getStatus tell a busy status of this run from one left by an ended process.
+                editor.putString(PLAYLIST_PREFS_RUN, RUN_TOKEN);
                 editor.commit();
             }
         }
@@ -401,7 +458,8 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries STALE, NOT_FOUND or ERROR_LOADING when loadPlaylist set one of them.
+                // Carries STALE, NOT_FOUND or ERROR_LOADING, whichever loadPlaylist set; every null
+                // result that is not a cancellation sets one of them.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
@@ -420,7 +478,8 @@
                 Playlist expandedPlaylist = null;
                 Resources resources;
                 // A missing resource ID reads as 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so all four extras must be supplied.
+                // Resources.NotFoundException. That is caught below and reported as
+                // ERROR_EXPANDING, so all four extras must be supplied for an expansion to succeed.
                 int filesResID =
                 intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID =
@@ -442,10 +501,26 @@
                 } else if ((playlist != null) && ((resources = getResources()) != null)) {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        String[] filesArray = resources.getStringArray(filesResID);
-                        String[] titlesArray = resources.getStringArray(titlesResID);
-                        String[] descriptionsArray = resources.getStringArray(descriptionsResID);
-                        String[] trackTypesArray = resources.getStringArray(trackTypesResID);
+                        String[] filesArray;
+                        String[] titlesArray;
+                        String[] descriptionsArray;
+                        String[] trackTypesArray;
+                        try {
+                            filesArray = resources.getStringArray(filesResID);
+                            titlesArray = resources.getStringArray(titlesResID);
+                            descriptionsArray = resources.getStringArray(descriptionsResID);
+                            trackTypesArray = resources.getStringArray(trackTypesResID);
+                        } catch (Resources.NotFoundException e) {
+                            // Uncaught, this would end the worker thread, and with it the process,
+                            // while EXPANDING is still stored.
+                            e.printStackTrace();
+                            // A cancel during expansion still takes precedence.
+                            setStatus(expander.isCancelled()
+                                    ? PlaylistStatus.CANCELLED_EXPANDING
+                                    : PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
 
                         // Copied so the expanded playlist keeps the current track, position,
                         // shuffle and repeat settings.
